Parceling an AlbumEntry writes the same photos several times. Every photo goes out once for the list and again for the map by id, and the cover is written in full as well, even when it is one of the listed photos. This inflates the parcel for large albums. The restored album also holds separate copies, so a change made to a photo found by id does not show in the list. Each photo should be parceled in full only once, and a restored album should share PhotoEntry objects between cover, list and map wherever the original did.

writeToParcel treats the cover, the list and the map as three unrelated sources of photos. It calls coverPhoto.writeToParcel, then entry.writeToParcel for each element of medias, then value.writeToParcel for each value of mediasByIds. The comment above the map loop admits that each entry is parceled twice. According to the header comment, addMedia fills the list and the map together, so in the normal case the second round repeats data that is already in the parcel.

The cost is more than size. AlbumEntryCreator calls PhotoEntry.CREATOR.createFromParcel for the cover, for every list element and for every map value, and each call builds a new object. An album in which mediasByIds and medias point at the same PhotoEntry comes back with two objects for that photo, and a third if it was also the cover. If PhotoEntry has mutable state, which is probably so, code that looks a photo up by id and changes it no longer affects the list after a restore. Size matters too, because binder transactions have a limited buffer and a big album spends it on duplicates.

The obvious shortcut is to leave the map out of the parcel and rebuild it from medias by mediaId. I do not want that, because the present format writes each key explicitly and restores exactly the map it was given. Rebuilding would silently assume that every map value is also in the list and that every key equals the mediaId of its value. Nothing in writeToParcel guarantees either, and the rebuild would do nothing for the cover.

Writing map values as indices into medias is closer, but it needs a fallback for values outside the list, and the cover is written before the list exists in the parcel. A more uniform rule is to number the entries in the order in which they are first written, wherever they occur. The first time a PhotoEntry is met, a marker goes out followed by the full entry. Each later time, only its position goes out. The same rule then serves the cover, the list and the map, and the order of the fields stays as it is.

The lookup while writing has to be by identity, not by equals. If PhotoEntry defines equality by some of its fields, an ordinary HashMap could merge two distinct objects that differ elsewhere, and the restored album would lose one of them. IdentityHashMap avoids that question: two objects are written as one only when they really are one. The reading side needs just an ArrayList of the entries created so far, since positions are handed out consecutively from zero. The marker is -1, which can never be a position.

Take an album with bucketId 7 whose list holds photo a with mediaId 11 and photo b with mediaId 12, where a is also the cover and the map holds both under their ids. Today the photo part of the parcel is a, then the size 2, a, b, then the size 2, key 11 with a, and key 12 with b. That makes five full entries for two photos, and reading them gives five objects, so coverPhoto, medias[0] and mediasByIds[11] are all different.

With positions, the same album is written as -1 and a in full, the size 2, then 0 for a, then -1 and b in full, the size 2, key 11 with position 0, and key 12 with position 1. There are two full entries, and the reader creates two objects. coverPhoto, medias[0] and mediasByIds[11] are then one object again, and medias[1] is the same object as mediasByIds[12].

A less tidy album has to survive as well. Suppose the cover c is not in the list, the list holds p and q, which both have mediaId 5, and the map holds only q under key 5. The present code writes four full entries: c, p, q, and q again. The new code writes c, p and q in full at positions 0, 1 and 2, then the map size 1 and key 5 with position 2. The list still has two elements, the map still has one, and the map value is q and not p.

The price is one extra int for each entry that is written in full, so an album that shares nothing gets a slightly larger parcel than today. That is small next to a second full copy of each photo. An empty album costs one marker for the cover and otherwise looks the same.

Writer and reader must change together, because a parcel written one way cannot be read the other way. Both sides sit in this class, and Parcel data is not meant for storage, so I expect no older data to be affected. It still has to be checked that nobody keeps marshalled bytes of an album. The header comment and the comment above the map loop both describe the duplicate writing or its rules, so they need new wording.

A test should send the first album through a Parcel and assert with assertSame that cover, list element and map value are one object, and that bucketName and includeVideo arrive intact. includeVideo is read last, so it also shows that both sides consume the same amount of data. A second test should use the c, p and q album and check the sizes 2 and 1, and that the value under key 5 is the second list element. A third should use two distinct entries with equal field values and assert that they stay two objects.

@@ -1,13 +1,15 @@
 /*
  * Describes a media album with a cover photo and its entries, kept both in insertion order and
  * indexed by media id, and moves it through a Parcel. addMedia fills the list and the map
- * together. writeToParcel and AlbumEntryCreator must handle fields in the same order, and each
- * PhotoEntry is parceled by its own code.
+ * together. writeToParcel and AlbumEntryCreator must handle fields in the same order. Each distinct
+ * PhotoEntry is parceled once by its own code, and every further use of it in the album is parceled
+ * as a position, so a restored album shares its entries in the same places as the original.
  */
 package com.pelbenix.messenger.attachment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class AlbumEntry(
     @field:JvmField val bucketId: Int,
@@ -49,19 +51,57 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(bucketId)
         out.writeString(bucketName)
-        coverPhoto.writeToParcel(out, flags)
+        val entryWriter = EntryWriter(out, flags)
+        entryWriter.write(coverPhoto)
         out.writeInt(medias.size)
         for (entry in medias) {
-            entry.writeToParcel(out, flags)
+            entryWriter.write(entry)
         }
-        // The map is written separately, so each entry is parceled twice: once in the list and
-        // once here with its key.
+        // The map is written separately because its keys and values need not match the list. A
+        // value that was already written costs only its position here.
         out.writeInt(mediasByIds.size)
         for ((key, value) in mediasByIds) {
             out.writeInt(key)
-            value.writeToParcel(out, flags)
+            entryWriter.write(value)
         }
         out.writeInt(if (includeVideo) 1 else 0)
+    }
+
+    /**
+     * Writes the entries of one album. The first use of an entry is written in full after
+     * NEW_ENTRY, and each later use only as the position of that first one. Entries are compared
+     * by identity, so equal but distinct objects stay distinct.
+     */
+    private class EntryWriter(private val parcel: Parcel, private val flags: Int) {
+        private val positions = IdentityHashMap<PhotoEntry, Int>()
+
+        fun write(entry: PhotoEntry) {
+            val position = positions[entry]
+            if (position != null) {
+                parcel.writeInt(position)
+                return
+            }
+            positions[entry] = positions.size
+            parcel.writeInt(NEW_ENTRY)
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Reads what EntryWriter wrote. It must be asked for the entries in the order of writing.
+     */
+    private class EntryReader(private val parcel: Parcel) {
+        private val entries = ArrayList<PhotoEntry>()
+
+        fun read(): PhotoEntry {
+            val position = parcel.readInt()
+            if (position != NEW_ENTRY) {
+                return entries[position]
+            }
+            val entry = PhotoEntry.CREATOR.createFromParcel(parcel)
+            entries.add(entry)
+            return entry
+        }
     }
 
     class AlbumEntryCreator : Parcelable.Creator<AlbumEntry> {
@@ -70,18 +110,18 @@
             // Fields are read in the same order writeToParcel wrote them. A null bucket name makes
             // the !! throw.
             val bucketName = `in`.readString()!!
-            val coverPhoto =
-                PhotoEntry.CREATOR.createFromParcel(`in`)
+            val entryReader = EntryReader(`in`)
+            val coverPhoto = entryReader.read()
             val mediasSize = `in`.readInt()
             val medias = ArrayList<PhotoEntry>(mediasSize)
             for (i in 0 until mediasSize) {
-                medias.add(PhotoEntry.CREATOR.createFromParcel(`in`))
+                medias.add(entryReader.read())
             }
             val mediasByIdsSize = `in`.readInt()
             val mediasByIds = HashMap<Int, PhotoEntry>(mediasByIdsSize)
             for (i in 0 until mediasByIdsSize) {
                 val key = `in`.readInt()
-                val value = PhotoEntry.CREATOR.createFromParcel(`in`)
+                val value = entryReader.read()
                 mediasByIds[key] = value
             }
             val includeVideo = `in`.readInt() != 0
@@ -94,6 +134,9 @@
     }
 
     companion object {
+        /** Marks an entry written in full. Positions start at 0, so it cannot be one of them. */
+        private const val NEW_ENTRY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumEntry> = AlbumEntryCreator()
     }
